The right-hand classroom panel can look different for the same situation, depending on the order of earlier calls. If the teacher's video has been moved out before fullscreen starts, the teacher slot is hidden. If it is moved out during fullscreen, the slot stays on screen with only its placeholder. Similarly, going from a fullscreen PDF to H5 content leaves the pencil and eraser icons in the fullscreen tool area, where H5 opened directly never has them. Make both cases depend only on the current state, so that a lesson looks the same however it got there. Windowed layouts should keep their present look.

The panel already has a rule for the teacher slot in fullscreen: at the end of updateToolsLayout the container becomes INVISIBLE when getTeaWall() is true and VISIBLE otherwise. The rule itself is sensible. The trouble is that it is evaluated only there, at the moment the layout call arrives, although one of its two inputs can change later.

That input is FLAG_TEA_WALL. detachVideoRoot sets it for the teacher, shows mTvTeaVideoUp and takes mTeaViewRoot out of its parent, but it never touches mTeaVideoContainer. It could not apply the rule properly anyway, because nothing in stateFlags says whether the panel is in fullscreen. The isFullScreen argument is used during updateToolsLayout and then forgotten.

With concrete values, start from stateFlags at 0 and call updateToolsLayout(true, 0). The container is set VISIBLE. Then detach the teacher, using any ID that differs from the session token. The flags become 16 and the container is still VISIBLE, now showing only a placeholder. Reverse the two calls and the flags are already 16 when the layout runs, so the container ends INVISIBLE. The facts are the same in both runs and the screens are not.

If the fullscreen state is remembered as bit 1, the first order goes from 0 to 1 and then to 17, and the detach itself hides the container. The reverse order goes from 0 to 16 and then to 17, with the same INVISIBLE result. Attaching the teacher again clears bit 16, which leaves 1, and the container comes back at once, as attachVideoRoot already arranges today by setting it VISIBLE directly.

The second order dependence is in the tool icons. updateFullscreenTools moves the pencil and eraser icons into mFullscreenToolsRoot and uses the child count as its state, 0 for icons in their tool views and 2 for icons in the root. Only the PDF case of the switch calls it. After updateToolsLayout(true, 0) the count is 2, and a following updateToolsLayout(true, 1) hides mLayoutToolsPdf but leaves the count at 2. Opening H5 in fullscreen straight away leaves it at 0. Even updateToolsLayout(false, 1) does not bring the icons back; only a later windowed PDF call does.

The fix for that is to make the call for both known types and to pass true only when the layout is both fullscreen and PDF. In the sequence above, the H5 call then passes false and the icons go home, so the count is 0 on either path. Because the method is guarded by the child count, asking for the state it is already in moves nothing. I rename its parameter to pdfFullscreen, since a plain fullscreen name would be misleading when H5 in fullscreen passes false.

For the teacher slot I considered simply setting the container INVISIBLE inside detachVideoRoot. That would be wrong in windowed mode, where the panel deliberately keeps the slot and its placeholder on screen. Asking callers to repeat updateToolsLayout after each detach would also work, but it would spread the panel's own rule among its users. Remembering one more bit beside the teacher flag is the smaller and safer choice, and the private constant with value 1 has only a placeholder name, so it can become FLAG_FULLSCREEN without shifting the other bits.

The rule then lives in one method, refreshTeaContainer, which reads both bits and sets the visibility. The three events that can change its answer all call it: a layout update, a teacher attach and a teacher detach. I keep INVISIBLE rather than GONE, because that is what fullscreen uses now and it preserves the space the slot occupies.

Attach and detach are also worth straightening while I am in them. Each writes the same sequence twice, once for the student and once for the teacher: toggle the placeholder, look up the parent, remove the root, and for attach add it back with MATCH_PARENT in both directions. With that sequence in two small helpers, the branches show what actually distinguishes the teacher, namely the flag and the refresh. The root must still leave its old parent before addView, and detach must still return the root even when it had no parent.

updateToolsLayout itself becomes shorter, because its PDF and H5 cases mostly mirror each other. The two tool layouts take opposite visibilities, and mStuVideoContainer is GONE in fullscreen and VISIBLE otherwise for either type. In the PDF case both branches set mPencilView and mEraserView VISIBLE, so that needs no condition on fullscreen at all. The help and information views follow fullscreen only for H5, and a PDF call still leaves them alone.

An unknown type deserves care. Today a value such as 2 matches neither case but still sets the teacher container from isFullScreen. I keep that: the fullscreen bit is recorded for every call, the tool section runs only for 0 and 1, and the teacher refresh runs at the end regardless. The tool icons and the student container stay as they were for such a value.

There is one small consequence in windowed mode. A teacher detach now sets the container VISIBLE where it previously left the visibility untouched. Every windowed layout call and every teacher attach already sets it VISIBLE, so this should make no difference, unless the layout resource starts the container hidden and a detach comes before anything else. I think that is unlikely, but the resource is worth a quick check.

No public signature changes. The activity's binding finds this panel by its ID, and the ButterKnife binding class calls click on it; neither depends on the parts that move. Callers that detach the teacher during fullscreen will notice that the slot disappears immediately, and callers that switch from fullscreen PDF to H5 will notice that the icons leave the fullscreen root. Both are the outcomes being asked for.

A test should run the teacher detach and the fullscreen call in both orders and expect INVISIBLE each time, then attach again and expect VISIBLE, and also confirm that a windowed detach keeps the slot and shows the placeholder. For the tools it should go from (true, 0) to (true, 1) and to (false, 1), expecting no children in mFullscreenToolsRoot, and then return to (true, 0), expecting two with the pencil first. Finally, an unknown type should leave the tool layouts untouched while still applying the teacher rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand classroom panel, sized from the screen's shorter side. It hosts the
  * teacher and student video roots, a PK student view and PK surface, voice-animation icons, and
- * pencil/eraser toggles. Student-closed, teacher-removed and PK-started states are kept as bits in
- * stateFlags, which later calls read to choose visibility and surface z-order. Outward events go
+ * pencil/eraser toggles. Fullscreen, student-closed, teacher-removed and PK-started states are kept
+ * as bits in stateFlags, which later calls read to choose visibility and surface z-order. The
+ * teacher container is refreshed from those bits on every layout, attach and detach call, so its
+ * visibility does not depend on the order of the calls. Outward events go
  * through RightEventListener; without one, close/open clicks only change local flags and tool
  * clicks only deselect the other tool. The rotate button, when enabled, is hidden by
  * RotateHideHandler sixty seconds after setup.
@@ -124,7 +126,12 @@
 	private View blitzStuView;
 
 	private RightEventListener eventListener;
-	private static final int FLAG_BIT_1 = 1;
+	/** 工具区域类型 pdf */
+	private static final int TOOLS_TYPE_PDF = 0;
+	/** 工具区域类型 h5 */
+	private static final int TOOLS_TYPE_H5 = 1;
+	/** 全屏状态 */
+	private static final int FLAG_FULLSCREEN = 1;
 	private static final int FLAG_BIT_2 = 2;
 	private static final int FLAG_BIT_4 = 4;
 	/** 学生画面关闭 */
@@ -135,8 +142,9 @@
 	private static final int FLAG_BLITZ_STARTED = 32;
 	
 	/**
-	 * Bit set of FLAG_STU_CLOSED (8), FLAG_TEA_WALL (16) and FLAG_BLITZ_STARTED (32), all clear at
-	 * 0; for example, a teacher detach followed by setBlitzChannelStart leaves 16 | 32 = 48.
+	 * Bit set of FLAG_FULLSCREEN (1), FLAG_STU_CLOSED (8), FLAG_TEA_WALL (16) and
+	 * FLAG_BLITZ_STARTED (32), all clear at 0; for example, a teacher detach during fullscreen
+	 * leaves 1 | 16 = 17, and a following setBlitzChannelStart makes it 49.
 	 */
 	private int stateFlags = 0;
 	
@@ -151,10 +159,13 @@
 	 * child count as the state: 0 means the icons are in the tool views, 2 means they are in the
 	 * root. The early returns keep a repeated call from moving the icons twice. Pencil is added
 	 * before eraser, so the restore branch can read it back as index 0 and eraser as index 1.
-	 */
-	private void updateFullscreenTools(boolean fullscreen) {
+	 *
+	 * @param pdfFullscreen true only for a PDF in fullscreen; H5 passes false in either size, so
+	 *                      the root never keeps the icons of an earlier PDF
+	 */
+	private void updateFullscreenTools(boolean pdfFullscreen) {
 		final int count = mFullscreenToolsRoot.getChildCount();
-		if (fullscreen) { // pdf全屏状态下
+		if (pdfFullscreen) { // pdf全屏状态下
 			if (count > 0)
 				return;
 			
@@ -254,6 +265,21 @@
 		}
 	}
 	
+	private boolean isFullscreen() {
+		return (stateFlags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN;
+	}
+	
+	/**
+	 * Derives the teacher container's visibility from FLAG_FULLSCREEN and FLAG_TEA_WALL. It must be
+	 * called after either bit changes. In fullscreen a removed teacher video turns INVISIBLE, which
+	 * keeps its space in the layout rather than collapsing it; windowed, the container stays
+	 * visible with its placeholder.
+	 */
+	private void refreshTeaContainer() {
+		final boolean hidden = isFullscreen() && getTeaWall();
+		mTeaVideoContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private boolean isBlitzStarted() {
 		return (stateFlags & FLAG_BLITZ_STARTED) == FLAG_BLITZ_STARTED;
 	}
@@ -263,6 +289,34 @@
 			return;
 		
 		eventListener.clickVideoRotation();
+	}
+	
+	/**
+	 * Puts a video root into its container at full size and hides the placeholder. The root leaves
+	 * its current parent first, because addView throws if it still has one.
+	 */
+	private void mountVideoRoot(ViewGroup container, View root, View placeholder) {
+		placeholder.setVisibility(View.GONE);
+		removeFromParent(root);
+		container.addView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Takes a video root out of its parent, if it has one, and shows the placeholder instead.
+	 * Returns the root.
+	 */
+	private View unmountVideoRoot(View root, View placeholder) {
+		placeholder.setVisibility(View.VISIBLE);
+		removeFromParent(root);
+		return root;
+	}
+	
+	private void removeFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (null != parent) {
+			parent.removeView(view);
+		}
 	}
 	
 	private void startVoiceAnimation(ImageView view) {
@@ -300,31 +354,15 @@
 	/** 添加视频窗口根节点 */
 	public void attachVideoRoot(String uId) {
 		// An ID equal to the session token is the student's own video; any other ID is treated as
-		// the teacher. In both paths the root is removed from its current parent first, because
-		// addView throws if it still has one.
+		// the teacher.
 		if (TextUtils.equals(uId, AppState.sessionToken)) { // 学生本身
-			mTvStuVideoUp.setVisibility(View.GONE);
-			ViewGroup parent = (ViewGroup) mStuViewRoot.getParent();
-			if (null != parent) {
-				parent.removeView(mStuViewRoot);
-			}
-			android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mStuVideoContainer.addView(mStuViewRoot, lp);
+			mountVideoRoot(mStuVideoContainer, mStuViewRoot, mTvStuVideoUp);
 		} else { // 老师本身
-			// Clearing bit 16 makes getTeaWall false, so a later fullscreen updateToolsLayout
-			// shows the teacher container again.
+			// Clearing bit 16 makes getTeaWall false, so the refresh shows the teacher container
+			// again, in fullscreen too.
 			stateFlags &= (~FLAG_TEA_WALL);
-			
-			mTeaVideoContainer.setVisibility(View.VISIBLE);
-			mTvTeaVideoUp.setVisibility(View.GONE);
-			ViewGroup parent = (ViewGroup) mTeaViewRoot.getParent();
-			if (null != parent) {
-				parent.removeView(mTeaViewRoot);
-			}
-			android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mTeaVideoContainer.addView(mTeaViewRoot, lp);
+			refreshTeaContainer();
+			mountVideoRoot(mTeaVideoContainer, mTeaViewRoot, mTvTeaVideoUp);
 		}
 	}
 
@@ -333,46 +371,34 @@
 	 * @param type 0:pdf  1:h5
 	 */
 	public void updateToolsLayout(boolean isFullScreen, int type) {
-		// A type other than 0 or 1 skips both cases but still sets the teacher container's
-		// visibility below.
-		switch (type) {
-		case 0: // pdf
-			mLayoutToolsH5.setVisibility(View.GONE);
-			mLayoutToolsPdf.setVisibility(View.VISIBLE);
-			if (isFullScreen) {
-				mStuVideoContainer.setVisibility(View.GONE);
+		// The size is remembered so that a later teacher detach can apply the fullscreen rule.
+		if (isFullScreen) {
+			stateFlags |= FLAG_FULLSCREEN;
+		} else {
+			stateFlags &= (~FLAG_FULLSCREEN);
+		}
+		
+		final boolean isPdf = type == TOOLS_TYPE_PDF;
+		final boolean isH5 = type == TOOLS_TYPE_H5;
+		// Any other type leaves the tools area alone but still refreshes the teacher container
+		// below.
+		if (isPdf || isH5) {
+			final int windowedOnly = isFullScreen ? View.GONE : View.VISIBLE;
+			mLayoutToolsH5.setVisibility(isH5 ? View.VISIBLE : View.GONE);
+			mLayoutToolsPdf.setVisibility(isPdf ? View.VISIBLE : View.GONE);
+			mStuVideoContainer.setVisibility(windowedOnly);
+			if (isPdf) {
 				mEraserView.setVisibility(View.VISIBLE);
 				mPencilView.setVisibility(View.VISIBLE);
 			} else {
-				mStuVideoContainer.setVisibility(View.VISIBLE);
-				mEraserView.setVisibility(View.VISIBLE);
-				mPencilView.setVisibility(View.VISIBLE);
-			}
-			// Only the PDF case moves the tool icons; the H5 case leaves them wherever the last
-			// PDF call put them.
-			updateFullscreenTools(isFullScreen);
-			break;
-		case 1: // H5
-			mLayoutToolsH5.setVisibility(View.VISIBLE);
-			mLayoutToolsPdf.setVisibility(View.GONE);
-			if (isFullScreen) {
-				mStuVideoContainer.setVisibility(View.GONE);
-				mTvHelp.setVisibility(View.GONE);
-				mTvInformation.setVisibility(View.GONE);
-			} else {
-				mStuVideoContainer.setVisibility(View.VISIBLE);
-				mTvHelp.setVisibility(View.VISIBLE);
-				mTvInformation.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-		if (isFullScreen) {
-			// In fullscreen a removed teacher video turns INVISIBLE, which keeps its space in the
-			// layout rather than collapsing it.
-			mTeaVideoContainer.setVisibility(getTeaWall() ? View.INVISIBLE : View.VISIBLE);
-		} else {
-			mTeaVideoContainer.setVisibility(View.VISIBLE);
-		}
+				mTvHelp.setVisibility(windowedOnly);
+				mTvInformation.setVisibility(windowedOnly);
+			}
+			// H5 also goes through here, so icons left by a fullscreen PDF return to their tool
+			// views.
+			updateFullscreenTools(isPdf && isFullScreen);
+		}
+		refreshTeaContainer();
 	}
 	
 	/** 关闭学生摄像头 / 打开学生摄像头 */
@@ -502,22 +528,14 @@
 	/** 移除视频窗口根节点 */
 	public View detachVideoRoot(String uId) {
 		// Returns the removed root so the caller can re-host it, even if it had no parent. Only
-		// the teacher path sets FLAG_TEA_WALL; the student path only shows its placeholder.
+		// the teacher path sets FLAG_TEA_WALL, which hides the teacher container at once in
+		// fullscreen; the student path only shows its placeholder.
 		if (TextUtils.equals(uId, AppState.sessionToken)) { // 学生本身
-			mTvStuVideoUp.setVisibility(View.VISIBLE);
-			ViewGroup parent = (ViewGroup) mStuViewRoot.getParent();
-			if (null != parent) {
-				parent.removeView(mStuViewRoot);
-			}
-			return mStuViewRoot;
+			return unmountVideoRoot(mStuViewRoot, mTvStuVideoUp);
 		} else { // 老师本身
 			stateFlags |= FLAG_TEA_WALL;
-			mTvTeaVideoUp.setVisibility(View.VISIBLE);
-			ViewGroup parent = (ViewGroup) mTeaViewRoot.getParent();
-			if (null != parent) {
-				parent.removeView(mTeaViewRoot);
-			}
-			return mTeaViewRoot;
+			refreshTeaContainer();
+			return unmountVideoRoot(mTeaViewRoot, mTvTeaVideoUp);
 		}
 	}
 
